Only frame-by-frame animation drawables are started when an image is set on an ImageView. Other animatable drawables, such as animated vectors or custom GIF drawables, stay stuck on their first frame. Also, an animation being replaced is never stopped explicitly when a new image arrives.

Today the drawable setter calls setImageDrawable and then starts the drawable only when it is an instance of AnimationDrawable. That class is just one implementation of the platform's Animatable interface. Any other Animatable passed through this adapter is shown but never started. That includes AnimatedVectorDrawable and third-party GIF or movie drawables that a custom displayer might hand in. So an animated image looks like a still one. Both setters also replace whatever drawable the view held without touching its animation. Whether the outgoing drawable keeps ticking is then left to how the view and that drawable handle being detached. With recycled list views this decides whether a stale animation keeps running.

The simplest fix is to test for Animatable instead of AnimationDrawable. AnimationDrawable implements Animatable, so everything that starts today still starts. I prefer this to adding more instanceof branches for particular drawable classes, because the interface is exactly the start/stop contract the code relies on. For the outgoing side, I add a small private helper. It reads the view's current drawable and, if that drawable is Animatable, calls stop() on it. Both the bitmap setter and the drawable setter call it before they swap the image. The helper is private and static, and the protected method signatures stay the same, so nothing outside the class changes shape. The AnimationDrawable import is no longer needed, and the Animatable import takes its place.

Example: an AnimatedVectorDrawable is passed to a(Drawable, View). Today it is set and never started. With the new lines it is set and start() is called. A plain BitmapDrawable does nothing extra in both cases. Another case is a bitmap set on a view that currently shows a running AnimationDrawable. Today the view simply switches images. With the change, stop() is called on the old drawable first.

Edge cases: if the view currently has no drawable, getDrawable() returns null and the instanceof check skips it. If the same Animatable is set again, it is stopped and then immediately started, so the end state is still "running". A test should check that a non-AnimationDrawable Animatable gets start() after the drawable setter. It should also check that the previous Animatable gets stop() from both setters.

@@ -6,7 +6,7 @@
 package com.nostra13.universalimageloader.core.c;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +31,7 @@
     @Override
     protected void a(Bitmap bitmap, View view) {
         ImageView imageView = (ImageView) view;
+        stopAnimation(imageView);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -40,10 +41,21 @@
     @Override
     protected void a(Drawable drawable, View view) {
         ImageView imageView = (ImageView) view;
+        stopAnimation(imageView);
         imageView.setImageDrawable(drawable);
         // Animated drawables do not play on their own once set, so they are started here.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)drawable).start();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * 停止当前正在播放的动画
+     */
+    private static void stopAnimation(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
         }
     }
 
